In the short film section, the inner adapter holds the work space list and both click listeners, although the section is what callers talk to. Each setter and the item getter therefore exist twice, once as a plain forwarder, while the content hash reads the adapter's list directly. Setting a click or long click listener on a section created without a list also fails with a null pointer. The section should hold its own list and listeners, with the adapter left to row display, and accept listeners with or without a list. Everything else callers get should stay as it is.

The section is the object that callers configure, yet it keeps none of its own state. setOnClickListener, setOnLongClickListener and getWorkspace only pass their argument to a method on WorkSpaceAdapter, which stores or reads the value. The adapter is a private inner class, so nothing outside this class benefits from its setters or its get method. They are a second copy of the section's own interface.

The layering is not even kept consistently. dataHashCode reaches straight into adapter.data, twice, while getWorkspace asks adapter.get for an item from the same list. Someone who wants to know who owns the list finds two answers. The adapter also has to name BaseShortFilmSection.this as the source of every click, a sign that click handling is really the section's business.

There is a practical consequence too. The adapter is created only in the constructor that takes a list, and the no-argument constructor leaves it null. A section built that way cannot accept a listener, because the setter dereferences the missing adapter. Having no list is a reason to have no rows; it is not a good reason for refusing a listener.

I want the section to hold the list, in a field named workSpaces, along with onClickListener and onLongClickListener. The list constructor assigns the list and then creates the adapter without arguments. Because WorkSpaceAdapter is a non-static inner class, it can read workSpaces from its enclosing section, so it needs neither a copy of the reference nor a constructor of its own. I avoid the name data for the section's field because the adapter inherits from ReleasableRecyclerViewAdapter, and an inherited member with so common a name would win over the enclosing one; workSpaces makes that clash very unlikely.

The construction of the RecyclerItemClickListener moves with the listeners, into a private method on the section called createItemClickListener. There the source of a click is simply this, and the code that reads the two listener fields stands beside the setters that write them. The adapter keeps the resulting touch listener in its itemClickListener field, since it must still hand back the same instance on detach. Attaching and detaching are adapter events, so that part belongs where it is.

A smaller alternative is to drop the adapter's setters and let the section write to adapter.onClickListener directly. That gets rid of the forwarders, but the state stays in the wrong object and the failure without a list remains. Another is to create an adapter in the no-argument constructor, perhaps around an empty list. That would alter what getWorkspace and dataHashCode do for such a section, which is a wider change than anyone needs here. I also leave the two Executor.doIfExists calls as separate expressions: folding them into one generic helper would depend on the return types of Executor and RecyclerItemClickListener, which I would have to check first, and it would save very little.

Take a section built with a list of two work spaces, where the caller sets a listener and the user taps the second row. Today the setter stores the listener in the adapter, and the tap leads to onClick with the view, the section and index 1, posted through runInUIThreadAsync. With the new arrangement the listener sits in the section, and the same tap gives onClick the same three arguments through the same call. For that section getWorkspace(1) returns the second item both before and after, and dataHashCode still combines the two item hashes with the size 2.

Now take a section built with the no-argument constructor. Today setOnClickListener(listener) throws a NullPointerException because adapter is null. Afterwards the call just stores the listener and returns. There is still no adapter, so nothing in this class ever calls that listener; the gain is that configuring the section no longer depends on which constructor ran. getWorkspace(0) still throws a NullPointerException, now because workSpaces is null, and dataHashCode still fails at the latest when it asks the missing list for its size. I keep both as they are, since there is no sensible item or hash to invent.

The moment at which the listeners are read matters. Both doIfExists calls sit inside lambdas, so the field is looked up when a tap happens and not when the inner list is attached. That has to survive the move, otherwise a listener set after attaching would be ignored. In createItemClickListener the lambdas capture the section and read its field on each tap, so late registration and replacement work as they do now. A listener of null is still passed to doIfExists exactly as before.

The list is shared by reference today, and I keep it so. The constructor does not copy it, which means that a caller who changes the list after construction still sees the change in getWorkspace, in getItemCount and in the hash. Taking a defensive copy would quietly end that, so I stay away from it.

For callers, the public names and signatures on the section do not move. ShortFilmSection extends this class, and it goes on compiling because both constructors remain with the same parameters. The comment at the top of the class says that the adapter owns the list and that the setters go through it, which stops being true, so it has to describe the new ownership. The note about listeners being read at tap time belongs with the method that now builds them.

Tests should pin down that a click and a long press reach the right listener with the section as source and the tapped index, including when the listener is set after the inner list is attached. One test should set both listeners on a section created without a list and expect no exception. Another should check that getWorkspace and dataHashCode follow a change made to the list passed in. Attaching and detaching the adapter twice would confirm that each detach takes away the touch listener that its own attach installed.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and a list of WorkSpace items as a single content item that hosts an inner
- * vertical RecyclerView. The private WorkSpaceAdapter owns the list. While it is attached, it
- * installs a RecyclerItemClickListener whose row clicks and long presses go to the section's
- * listeners on the UI thread, with the section itself as the source. The listener setters and
- * getWorkspace all go through the adapter, which only the list constructor creates.
+ * vertical RecyclerView. The section owns the list and its click listeners, and the private
+ * WorkSpaceAdapter only shows the rows. While the adapter is attached, it installs a
+ * RecyclerItemClickListener whose row clicks and long presses go to the section's listeners on
+ * the UI thread, with the section itself as the source. Only the list constructor supplies a
+ * list and creates the adapter, but the listeners can be set on any section.
  */
 package com.talrivel.video.recyclerview;
 
@@ -28,7 +29,12 @@
 
 public abstract class BaseShortFilmSection extends SectionWithHeader
 {
+	// Both stay null when the section is created without a list.
+	private List<WorkSpace> workSpaces;
 	private WorkSpaceAdapter adapter;
+
+	private Section.OnClickListener onClickListener;
+	private Section.OnLongClickListener onLongClickListener;
 
 	public BaseShortFilmSection()
 	{
@@ -39,17 +45,29 @@
 	{
 		this();
 
-		adapter = new WorkSpaceAdapter(data);
+		workSpaces = data;
+		adapter = new WorkSpaceAdapter();
 	}
 
 	public void setOnClickListener(Section.OnClickListener listener)
 	{
-		adapter.setOnClickListener(listener);
+		onClickListener = listener;
 	}
 
 	public void setOnLongClickListener(Section.OnLongClickListener listener)
 	{
-		adapter.setOnLongClickListener(listener);
+		onLongClickListener = listener;
+	}
+
+	// The click listeners are read when a tap happens, so listeners set after the inner list is
+	// attached still take effect.
+	private RecyclerItemClickListener createItemClickListener(RecyclerView recyclerView)
+	{
+		return new RecyclerItemClickListener(recyclerView)
+				.setItemClickListener((view, index) -> Executor.doIfExists(onClickListener,
+						l -> Executor.runInUIThreadAsync(() -> l.onClick(view, this, index))))
+				.setItemLongClickListener((view, index) -> Executor.doIfExists(onLongClickListener,
+						l -> Executor.runInUIThreadAsync(() -> l.onLongClick(view, this, index))));
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 
 	public WorkSpace getWorkspace(int index)
 	{
-		return adapter.get(index);
+		return workSpaces.get(index);
 	}
 
 	/**
@@ -89,8 +107,8 @@
 	public int dataHashCode()
 	{
 		return ArrayUtils.hashCode(ArrayUtils.add(
-				ArrayUtils.convert(adapter.data, WorkSpace::hashCode),
-				Integer.valueOf(adapter.data.size())));
+				ArrayUtils.convert(workSpaces, WorkSpace::hashCode),
+				Integer.valueOf(workSpaces.size())));
 	}
 
 	@Override
@@ -103,31 +121,7 @@
 
 	private class WorkSpaceAdapter extends ReleasableRecyclerViewAdapter<WorkSpaceHolder>
 	{
-		private final List<WorkSpace> data;
-
 		private RecyclerItemClickListener itemClickListener;
-		private Section.OnClickListener onClickListener;
-		private Section.OnLongClickListener onLongClickListener;
-
-		public void setOnClickListener(Section.OnClickListener onClickListener)
-		{
-			this.onClickListener = onClickListener;
-		}
-
-		public void setOnLongClickListener(Section.OnLongClickListener onLongClickListener)
-		{
-			this.onLongClickListener = onLongClickListener;
-		}
-
-		public WorkSpace get(int index)
-		{
-			return data.get(index);
-		}
-
-		WorkSpaceAdapter(List<WorkSpace> data)
-		{
-			this.data = data;
-		}
 
 		@Override
 		public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
@@ -135,13 +129,9 @@
 			super.onAttachedToRecyclerView(recyclerView);
 
 			// The listener is kept in a field so that onDetachedFromRecyclerView removes the same
-			// instance; each attach creates a new one. The click listeners are read when a tap
-			// happens, so listeners set after attaching still take effect.
-			recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(recyclerView)
-					.setItemClickListener((view, index) -> Executor.doIfExists(onClickListener,
-							l -> Executor.runInUIThreadAsync(() -> l.onClick(view, BaseShortFilmSection.this, index))))
-					.setItemLongClickListener((view, index) -> Executor.doIfExists(onLongClickListener,
-							l -> Executor.runInUIThreadAsync(() -> l.onLongClick(view, BaseShortFilmSection.this, index)))));
+			// instance; each attach creates a new one.
+			itemClickListener = createItemClickListener(recyclerView);
+			recyclerView.addOnItemTouchListener(itemClickListener);
 		}
 
 		@Override
@@ -162,13 +152,13 @@
 		@Override
 		public void onBindViewHolder(@NonNull WorkSpaceHolder holder, int position)
 		{
-			holder.onBindView(get(position));
+			holder.onBindView(workSpaces.get(position));
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return data.size();
+			return workSpaces.size();
 		}
 	}
 
